The bag test walks through using, equipping, swapping, refusing, sorting, dropping and unequipping, but it leaves gaps around sorting and emptied slots. It never checks that a slot empties when its armour goes on. It never checks that sorting clears the last slot it moved an item out of, or that sorting an already tidy bag leaves it alone. It never checks that dropping one slot spares its neighbour. Sorting is also only exercised once, with the gaps in one particular layout. These checks should be added, along with a short case where a used potion at the front of the bag is the gap that sorting closes.

The existing test seeds the bag with "O7,false", "O0,false", "O8,false" and "O10,false", so the slots start as 7, 0, 8, 10. It then uses the potion in slot 1, equips 7 from slot 0, swaps in 8 from slot 2 and is refused 10 in slot 3. By the time the sort key is pressed, the bag has to be -1, -1, 7, 10. That follows from the asserted result of the sort: 7 and 10 end up at the front and slot 2 ends up empty, so only two items are left. Several steps in that chain are implied by the assertions rather than pinned down.

The first gap comes right after armour 7 goes on. The test asserts equipItems[1] is 7, but it never asserts that bagItems[0] became -1. If equipping copied the item instead of moving it, nothing would notice until the sort assertions failed much later, with a confusing message. I am adding a check there that slot 0 is empty.

The second gap is the sort. The test checks slots 0, 1 and 2 afterwards, but not slot 3. That is exactly where 10 sat before the sort. A sort that copied items forward without clearing their old slots would leave 10 in slot 3 and still pass. So I am asserting that bagItems[3] is -1 after the sort. I also want to pin down that sorting is stable once the bag is tidy. Pressing keyPound a second time on 7, 10, -1, -1 should leave the bag exactly as it is. That is cheap to check and catches a sort that shuffles or reverses on each press.

The second keyPound has one side effect to consider. The next step presses keyUp to get from slot 3, the first slot of the second row, back to slot 0. That relies on the selection not moving during the sort. The first sort already relies on this, so a second sort probably does not move the selection either. If it did, the drop step would fail loudly instead of silently.

The third gap is the drop. Only bagItems[0] is checked after dropping slot 0. Slot 1 holds 10 at that point, and a drop that shifted the bag or cleared the wrong index would go unnoticed. Asserting that bagItems[1] is still 10 covers this. That assertion comes before the unequip step, which puts 8 back into slot 0, so slot 1 is not touched in between.

Beyond sharpening the long test, I want one short case where the gap comes from a used potion rather than from equipping. It should sit at the front, not mixed in with refusals. The new test seeds "O0,false", "O7,false" and "O10,false", so the bag starts as 0, 7, 10. It sets curHp to 10 and opens the bag with the same keySoftLeft, keyRight, keyFire sequence, then asserts screenState 24. The long test has to press keyRight to reach slot 1, so the selection starts on slot 0. Two keyFire presses therefore use the potion. Under the current behaviour that gives curHp 60 and a bag of -1, 7, 10. After keyPound, the expected bag is 7, 10, -1, with the screen still on 24. This mirrors the first sort's result, where the order of items is kept and the holes go to the back.

I am keeping this as a separate test rather than folding it into the long one, because the long test's state is already crowded. A separate test also exercises a bag shape the long test never reaches: a single hole ahead of two items. Emulator.play() is presumably what resets the game state between tests. Both tests call it first, and the long test already depends on it starting from an empty bag, so the new test adds no new assumption about test order.

No production code changes and no existing assertion is loosened. Every added check follows from states the test already drives through. The one assumption is that a second sort press does nothing visible, which is what a sort on an ordered bag should do.

@@ -28,6 +28,7 @@
         Emulator.press(GameCanvas.keyFire);
         Emulator.press(GameCanvas.keyFire);
         assertEquals(7, GameCanvas2.equipItems[1]);
+        assertEquals(-1, GameCanvas2.bagItems[0]);
         Emulator.press(GameCanvas.keyRight);
         Emulator.press(GameCanvas.keyRight);
         Emulator.press(GameCanvas.keyFire);
@@ -52,6 +53,14 @@
         assertEquals(7, GameCanvas2.bagItems[0]);
         assertEquals(10, GameCanvas2.bagItems[1]);
         assertEquals(-1, GameCanvas2.bagItems[2]);
+        assertEquals(-1, GameCanvas2.bagItems[3]);
+
+        // sorting a bag that is already in order changes nothing
+        Emulator.press(GameCanvas.keyPound);
+        assertEquals(7, GameCanvas2.bagItems[0]);
+        assertEquals(10, GameCanvas2.bagItems[1]);
+        assertEquals(-1, GameCanvas2.bagItems[2]);
+        assertEquals(-1, GameCanvas2.bagItems[3]);
 
         // drop slot 0
         Emulator.press(GameCanvas.keyUp);
@@ -59,6 +68,7 @@
         Emulator.press(GameCanvas.keyDown);
         Emulator.press(GameCanvas.keyFire);
         assertEquals(-1, GameCanvas2.bagItems[0]);
+        assertEquals(10, GameCanvas2.bagItems[1]);
 
         // unequip armour 8 from the equipment grid, left of the bag
         Emulator.press(GameCanvas.keyLeft);
@@ -86,4 +96,33 @@
         assertEquals(-1, GameCanvas2.bagItems[0]);
         assertEquals(attack, player.attack);
     }
+
+    @Test
+    public void sortClosesTheGapLeftByAUsedPotion() throws Exception {
+        GameCanvas2 game = Emulator.play();
+        Unit player = GameCanvas2.player;
+        for (String item : new String[] {"O0,false", "O7,false", "O10,false"}) {
+            game.executeCommand(item);
+        }
+        player.curHp = 10;
+        Emulator.press(GameCanvas.keySoftLeft);
+        Emulator.press(GameCanvas.keyRight);
+        Emulator.press(GameCanvas.keyFire);
+        assertEquals(24, GameCanvas2.screenState);
+
+        // slot 0: the potion is used up and leaves a hole at the front
+        Emulator.press(GameCanvas.keyFire);
+        Emulator.press(GameCanvas.keyFire);
+        assertEquals(60, player.curHp);
+        assertEquals(-1, GameCanvas2.bagItems[0]);
+        assertEquals(7, GameCanvas2.bagItems[1]);
+        assertEquals(10, GameCanvas2.bagItems[2]);
+
+        // sort: both armours move up one slot and keep their order
+        Emulator.press(GameCanvas.keyPound);
+        assertEquals(7, GameCanvas2.bagItems[0]);
+        assertEquals(10, GameCanvas2.bagItems[1]);
+        assertEquals(-1, GameCanvas2.bagItems[2]);
+        assertEquals(24, GameCanvas2.screenState);
+    }
 }
